In the phone number dialog, a number can only be confirmed by tapping the confirm button. Someone who has just typed the number has to leave the keyboard and reach for the button, because the keyboard's own action key does not confirm anything. The on-screen keyboard should offer Done on the number field, and pressing it should do exactly what the button does. A valid number goes to the listener and the dialog closes. An invalid one keeps the dialog open with the format hint shown and the button disabled. Tapping the button must work as it does today.

The only way to confirm here is through onClick, and it acts only when the clicked view's id is dialog_phone_check_button. Inside that branch sit the validity check, the call to the listener, the dismissal and the error state. initViews registers the dialog as the click listener of labelText and then goes straight on to filling the field from the profile. Nothing in that path reacts to an editor action, so the keyboard's action key never reaches the confirm logic. For a dialog whose whole purpose is one number field, that is an awkward last step.

The smallest useful feature is to treat the keyboard's Done action as a second trigger for the same confirmation. I want one implementation of what confirming means, so I move the body of the button branch into a private method, confirmNumber, and have both the click handler and the editor action listener call it. Copying the check into the listener would also work, but two copies of the rule that an invalid number is not passed on would sooner or later drift apart.

Another option is to have the editor action call performClick on labelText. I don't like it: confirmation would then depend on the id comparison in onClick and on a simulated tap, and performClick does not respect the disabled state anyway. Calling the method directly is plainer, and the enabled state of the button does not matter, because confirmNumber checks the text itself each time.

The key also has to be offered. With no explicit action Android picks Next or Done according to what can take focus after the field, and the layout may set something of its own. I therefore set the action to Done in initViews. Overwriting the whole imeOptions value would drop any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field turned out to be multi-line, the keyboard would probably show a newline key instead; for a phone number field that is unlikely, but the layout's input type still has to be checked.

Take a field holding 01012345678, which isMobileNumber probably accepts. Today pressing Done passes nothing to the listener and the dialog stays open until the button is tapped. With the change, Done calls onPhoneNumberConfirmed with 01012345678 and dismisses the dialog. Take 0101, which is probably rejected. Today Done leaves the dialog's state as it is; afterwards labelText is disabled, hintText is visible with the common_cellphone_number_wrong_format text, the dialog stays open and the listener hears nothing.

The listener returns true only for IME_ACTION_DONE and false for everything else, so other actions keep the platform's handling. Returning true also suppresses the default reaction to Done, which is to hide the keyboard. That suits the invalid case, since the user can correct the number straight away. In the valid case the dialog goes away and the keyboard should follow it, which is worth a look on a device. An empty field goes the same way as any other text: if isMobileNumber rejects it, as it probably does, Done shows the format hint. A hardware Enter key normally arrives with IME_NULL rather than the Done action, so it stays outside this feature.

For callers the contract holds. SmsCertFragment creates the dialog with newInstance and passes its listener to setListener, and neither needs to change. The listener still gets the raw field text, is still optional, and a valid number still closes the dialog without one. The class comment, however, says the second check happens when the button is clicked, so it has to mention the Done key too.

A test should pin down that Done with an accepted number calls the listener once with the field text and dismisses the dialog, and that Done with a rejected number does neither but shows the hint and disables labelText. It should repeat both cases through the button, to show that the move into confirmNumber changes nothing there. One further case is worth having: an action other than Done must not confirm.

@@ -3,8 +3,8 @@
  * and passes a valid number to a listener. onCreate inflates the binding before initViews fills
  * the field, moves the cursor to the end and attaches a watcher. The watcher checks each edit with
  * PhoneNumberUtils.isMobileNumber, showing a format hint and disabling labelText for bad input.
- * The number is checked again when the confirm button is clicked, so a number that fails
- * isMobileNumber never reaches the listener.
+ * The number is checked again when the confirm button is clicked or the keyboard's Done key is
+ * pressed, so a number that fails isMobileNumber never reaches the listener.
  */
 package com.naver.labs.watch.component.view.dialog;
 
@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +52,21 @@
 
     private void initViews() {
         binding.labelText.setOnClickListener(this);
+
+        // The keyboard offers Done, which confirms the number just as the button does. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        binding.inputField.setImeOptions(
+                (binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (profile != null) {
             binding.inputField.setText(profile.getPhone());
@@ -89,21 +107,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_phone_check_button) {
-            // The number is checked again at click time, and the raw field text is reported
-            // without trimming or reformatting.
-            if(PhoneNumberUtils.isMobileNumber(binding.inputField.getText().toString())) {
-                // The listener is optional; a valid number closes the dialog either way.
-                if(phoneNumberConfirmListener != null) {
-                    phoneNumberConfirmListener.onPhoneNumberConfirmed(binding.inputField.getText().toString());
-                }
-                dismiss();
-            } else {
-                // With an invalid number the dialog stays open, labelText is disabled and the
-                // format hint is shown.
-                binding.labelText.setEnabled(false);
-                binding.hintText.setVisibility(View.VISIBLE);
-                binding.hintText.setText(getContext().getString(com.naver.labs.watch.R.string.common_cellphone_number_wrong_format));
+            confirmNumber();
+        }
+    }
+
+    private void confirmNumber() {
+        // The number is checked again on confirmation, and the raw field text is reported
+        // without trimming or reformatting.
+        if(PhoneNumberUtils.isMobileNumber(binding.inputField.getText().toString())) {
+            // The listener is optional; a valid number closes the dialog either way.
+            if(phoneNumberConfirmListener != null) {
+                phoneNumberConfirmListener.onPhoneNumberConfirmed(binding.inputField.getText().toString());
             }
+            dismiss();
+        } else {
+            // With an invalid number the dialog stays open, labelText is disabled and the
+            // format hint is shown.
+            binding.labelText.setEnabled(false);
+            binding.hintText.setVisibility(View.VISIBLE);
+            binding.hintText.setText(getContext().getString(R.string.common_cellphone_number_wrong_format));
         }
     }
 
